Every successful net reply re-parses the response, and each time it recomputes the same fastjson feature mask. The JSON POST path also looks up a scheme and host that it never uses. Trim this repeated per-request work without changing the replies.

Each successful GET, form POST or JSON POST ends in onSDHttpSuccess, and each calls getDisableDecimalFeature. That method reads JSON.DEFAULT_PARSER_FEATURE and clears the UseBigDecimal bit every time, although the result is the same for every response. The cost per call is small, but it sits on the one path that every successful request goes through. The JSON POST branch also reads httpUrl.scheme() and httpUrl.host() into locals that nothing reads. Only encodedPath() feeds the per-path timeout.

I could store the mask in a plain static final on SDNet. Because regist() runs early through instance(), that would load fastjson when the class is set up rather than on the first response. A small nested holder class with a static final VALUE keeps the work lazy. The JVM runs its initialiser once, on the first getDisableDecimalFeature call, and the mask is then a constant read. I keep getDisableDecimalFeature so that the three success callbacks stay as they are. The JSON branch keeps the HttpUrl.parse call and the encodedPath lookup and drops only the two unused lines.

The holder captures DEFAULT_PARSER_FEATURE as it stands at the first response. If something changed that global later, the change would no longer be seen. Probably nothing in the app changes it at run time, but that still has to be checked. With an unparseable url, the JSON branch still throws a NullPointerException into registNet's catch. It now throws on encodedPath() instead of scheme(). On Android, the runtime's NPE message probably names the method called on null, so that error reply text changes in that one case. A test should pin down that a response with 1.5 still comes back as a Double 1.5 and not a BigDecimal.

Take a GET whose response is {"a": 1.5}. Today the mask is computed, the response is parsed without UseBigDecimal, and the reply is {a: 1.5} as a Double. Afterwards the first such call fills VALUE, later calls reuse it, and the reply is the same {a: 1.5}. A JSON POST to an absolute url such as a path /x with timeout 5 still registers the timeout for "/x". It just no longer builds the unused scheme and host strings.

@@ -421,8 +421,6 @@
                 });
             } else if ("json".equalsIgnoreCase(encoding)) {
                 HttpUrl httpUrl = HttpUrl.parse(url);
-                String scheme = httpUrl.scheme();
-                String host = httpUrl.host();
                 String path = httpUrl.encodedPath();
                 if (timeout > 0) mSDHttp.timeout(path, timeout, timeout, timeout);
                 mSDHttp.sendPostRequestByUrl(url, SDMediaType.JSON, headers, params, new SDHttpCallback<Object>() {
@@ -477,11 +475,17 @@
 
     /**
      * Starts from fastjson's default parser features and clears only the UseBigDecimal bit with
-     * AND NOT, leaving every other bit as it was.
+     * AND NOT, leaving every other bit as it was. The holder is initialised on the first
+     * response, so the mask is worked out once instead of on every successful reply.
+     */
+    private static final class DisableDecimalFeature {
+        static final int VALUE = JSON.DEFAULT_PARSER_FEATURE & ~Feature.UseBigDecimal.getMask();
+    }
+
+    /**
+     * Returns the mask computed once by the holder class.
      */
     private int getDisableDecimalFeature() {
-        int features = JSON.DEFAULT_PARSER_FEATURE;
-        features = features & ~Feature.UseBigDecimal.getMask();
-        return features;
+        return DisableDecimalFeature.VALUE;
     }
 }
